formatWithPrecision takes a step but uses it only to pick the number of decimal places. With a step of 0.25, the value 1.3 is displayed as it is, although no multiple of the step equals it. Let callers opt in to showing the nearest multiple of the step, with enough decimals for very small steps too. A step that is not positive and finite should leave the value alone. Existing calls must keep their output.

formatWithPrecision derives decimalPlaces from precision and then hands the untouched receiver to formatDecimal. The step therefore limits how many digits appear, but not which values appear. For 1.3 with a step of 0.25 and withParticle set, decimalPlaces is 2 and the text is "1.30", a value the step can never produce. A caller who wants the text to match the step has to round the number first and repeat the knowledge of the step. The function already receives both the value and the step, so the option belongs here.

I add a trailing Boolean parameter, snapToStep, which defaults to false, so present calls compile and take the same path as before. Always snapping would be simpler, but it would change texts that callers already get: 12.0 with a step of 5.0 would turn from "12" into "10". Putting the option into formatDecimal makes less sense, because that call receives only a place count and never the step.

The arithmetic uses BigDecimal.valueOf, which starts from the decimal form of a Double. Dividing and multiplying plain doubles would bring in binary error: three times 0.1 is 0.30000000000000004, and a value halfway between two multiples could fall on the wrong side. With BigDecimal, 1.3 divided by 0.25 is 5.2, which rounds to 5, and 5 times 0.25 is 1.25, so the text becomes "1.25". Ties go to the even multiple through RoundingMode.HALF_EVEN, so 0.375 with a step of 0.25 becomes 0.5.

The place count needs care as well. The present expression counts the characters after the dot in the string form of precision, and a step of 0.00005 prints as "5.0E-5", which gives 4 places. A snapped value such as 1.00015 would then lose its last digit and be shown as a different multiple of the step. When snapping is active, I take the count from the scale of the step after stripping trailing zeros, which is 5 here. The old count stays for calls that do not snap, because correcting it there would alter their output. Whole steps keep 2 places in both modes. BigDecimal.valueOf throws for NaN and infinities, and a zero or negative step has no useful grid, so in those cases step is null and the value is formatted exactly as without the option.

A test should pin 1.3 with step 0.25 in both modes, 12.0 with step 5.0, a negative value such as -1.3, which should snap to -1.25, and the tie at 0.375. It should also cover 1.00014 with step 0.00005, which should snap to 1.00015 and keep all five decimals. Finally, a zero step, a NaN step and a NaN value with snapToStep set should give the same text as without it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -94,14 +95,34 @@
 fun Double.formatWithPrecision(
     precision: Double,
     withParticle: Boolean,
+    snapToStep: Boolean = false,
 ): String {
+    // Only a positive, finite step has multiples to snap to. In any other case step is null and
+    // the value is shown as it is.
+    val canSnap = snapToStep && isFinite() && precision.isFinite() && precision > 0.0
+    val step = if (canSnap) BigDecimal.valueOf(precision) else null
     // A whole step gives 2 places. Otherwise the characters after the dot are counted, so 0.001
-    // gives 3.
-    val decimalPlaces = if (precision % 1.0 == .0) 2 else "$precision".let { it.length - it.indexOf(".") - 1 }
+    // gives 3. When snapping, the scale of the step is used instead, so 0.00005, which prints as
+    // "5.0E-5", gives 5.
+    val decimalPlaces = when {
+        precision % 1.0 == .0 -> 2
+        step != null -> step.stripTrailingZeros().scale()
+        else -> "$precision".let { it.length - it.indexOf(".") - 1 }
+    }
     // With withParticle the place count also becomes the minimum, which keeps trailing zeros: 5.0
     // with step 0.01 gives "5.00", not "5".
     val finalPrecision = if (withParticle) decimalPlaces else null
-    return formatDecimal(this, decimalPlaces, finalPrecision)
+    val shownValue = if (step != null) nearestMultipleOf(step) else this
+    return formatDecimal(shownValue, decimalPlaces, finalPrecision)
+}
+
+private fun Double.nearestMultipleOf(step: BigDecimal): Double {
+    // Decimal arithmetic keeps steps like 0.1 exact. With step 0.25, 1.3 gives 1.25, and the tie
+    // 0.375 goes to the even multiple, 0.5.
+    return BigDecimal.valueOf(this)
+        .divide(step, 0, RoundingMode.HALF_EVEN)
+        .multiply(step)
+        .toDouble()
 }
 
 infix fun Double.approxEquals(other: Double): Boolean {
